The background drawer assumes a span always crosses at least two lines. When the first and last line are the same, it paints two overlapping pieces that stretch to both line edges and split the corner radii between them. A span on a single line should get one correctly rounded piece covering only its own text.

Today drawLine always draws a first piece and a last piece. The first runs from startX to the paragraph's trailing edge of firstLine and keeps only radii 0, 1, 6 and 7. The last starts at firstLine's leading edge, ends at endX and keeps only radii 2 to 5. When firstLine equals lastLine, the middle loop does not run, but both edge pieces are still drawn on the same line. Take a left-to-right line with left 0 and right 200, and a span from startX 10 to endX 50. The result is one rectangle from 10 to 200 with rounded start corners and another from 0 to 50 with rounded end corners. Together they cover the whole line instead of 10 to 50, and no single shape carries all four rounded corners.

The fix is a single-line path. Once spanPathPainter and cornerRadii are available, a check for firstLine == lastLine draws one piece from startX to endX, between the textLineTop and textLineBottom already computed for firstLine, and then returns. Its radii array is a full copy of all eight values from cornerRadii, so every corner stays rounded. I copy into a fresh array rather than pass cornerRadii itself. That matches how the other pieces each get their own array and keeps the painter's g field from being aliased by the piece it draws. Under the new path the example gives one piece from 10 to 50 with all four corners rounded.

The null case follows the existing pattern. If cornerRadii is null, the single-line array stays all zeros, just like the edge arrays. The comment next to cornerRadii currently says "both" edge arrays stay zero, so I reword it to cover every radii array. The file header describes only the chain of first, middle and last pieces, so it gains a sentence about the single-line case. Spans over two or more lines take exactly the same path as before, since the check only fires on equality. The constructor and the factory call are untouched.

A test should pin down two cases. First, for firstLine == lastLine, a exactly once with startX, endX and the full radii. Second, for two lines, the same two calls with split radii as now.

@@ -3,7 +3,8 @@
  * passed with its own radii array to e_2.a. The first piece runs from startX to the paragraph's
  * trailing edge. Lines strictly between run across their whole text, and the last piece ends at
  * endX. Indexes 0, 1, 6 and 7 of e_2's g radii go to the first piece and indexes 2 to 5 go to the
- * last piece; the middle pieces get all-zero arrays.
+ * last piece; the middle pieces get all-zero arrays. A span whose first and last lines are the
+ * same line is drawn as a single piece from startX to endX that keeps all eight radii.
  */
 package app.span.draw;
 
@@ -49,9 +50,26 @@
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "view.resources.displayMetrics");
 
         e_2 spanPathPainter = new e_2(displayMetrics, backgroundStyle, cornerStyle, canvas, resolver);
-        // When this is null, both edge arrays stay all zeros, because new float arrays start
-        // zero-filled.
+        // When this is null, every radii array below stays all zeros, because new float arrays
+        // start zero-filled.
         float[] cornerRadii = (float[]) spanPathPainter.g;
+
+        // A span that starts and ends on the same line is one piece from startX to endX that
+        // keeps all of its corner radii.
+        if (firstLine == lastLine) {
+            float[] singleLineRadii = new float[8];
+            if (cornerRadii != null) {
+                System.arraycopy(cornerRadii, 0, singleLineRadii, 0, 8);
+            }
+            spanPathPainter.a(
+                    singleLineRadii,
+                    (startX),
+                    (textLineTop),
+                    (endX),
+                    (textLineBottom)
+            );
+            return;
+        }
         // The first line keeps only the radii of its start corners
         float[] firstLineRadii = new float[8];
         if (cornerRadii != null) {
